When a sticker's picture is changed while the previous one is still loading, the replaced load can still affect the element. Its late preview or image can be applied over the newer choice, and it can use up the one-time automatic sizing with the wrong proportions. Listeners also get an unreliable story: a replaced load is never reported as ended, while a load already reported as successful can later be reported as cancelled on detach. Only the newest picture's results should take effect, and a replaced load should be reported with the existing "cancel" error, before the new one starts.

The element learns about a picture through two asynchronous requests, a preview and the full paster image, and both hand their results to callbacks that never ask whether they still matter. The preview callback checks only that the bitmap is not null before storing it in mPreview and measuring the view against it. The paster callback reports success and then, if there is data, goes straight on to clear mTask and size the element. Nothing ties either result to the picture that is wanted at the moment of arrival.

The existing protection in loadImage is a cancel guarded by isFinish. Its comment promises that an older source's callback cannot overwrite the newer one, but the condition leaves a gap. A task that has finished while its callback is still waiting to run is not cancelled, and no later check turns that callback away. Whether cancel itself suppresses a callback already on its way is up to the task, and I prefer not to depend on it. The preview has no protection of any sort.

The late paster callback does more than show the wrong bitmap. It sets mTask to null, and by then mTask probably refers to the newer load, so the element loses its handle on the work it should be able to cancel. It also reaches the one-shot sizing. Take an element 300 wide with automatic sizing on, where a 600x400 picture is replaced by a 300x300 one. If the first result arrives late, the present code gives a height of 200 and clears the flag, so the square picture is never sized. With the late result ignored, the flag survives until the square picture arrives and the height becomes 300.

The reporting has a related fault. On detach, a pending load is cancelled and reported as an error, explicitly so that listeners see it end. Replacement cancels too, but says nothing. Setting picture A and then B while A is pending gives start A, start B, success B, unless the task itself calls back on cancel, in which case A would be labelled "network", which is misleading. A listener that counts open loads or shows a spinner per source is left with A open. The wanted order is start A, error A with "cancel", start B, success B.

The opposite mistake exists as well. Detach takes a non-null mTask as proof that a load is open, yet in onComplete the field is cleared only inside the branch that has data. A result arriving with no data reports success and leaves the task behind, so the later detach adds "cancel" for the same source. The same follows if loadPaster ever calls back before it returns, which a cached image might cause: the callback clears mTask, and then the assignment puts the finished task back.

So mTask is being asked to answer two questions, what can be cancelled and whether listeners are still waiting, and it answers the second badly. I give the second question its own state: a boolean that is true from the start report until the end, with the source that was reported. The source needs its own field because loadImage writes the new value to mSrc before the old load is dropped, so reporting mSrc at that point would name the wrong picture.

To recognise late results I number the loads. Each start takes a fresh number, the callback captures it, and a small method closes the load only if that number is still the newest. If it is not, the callback returns before reporting, sizing or painting the debug background. Comparing source strings is the obvious alternative since src is already captured, but it fails when the same picture is requested twice, for instance A, then B, then A again, where the first A would pass as the third.

Cancelling moves into one method used by both replacement and detach, so the two paths cannot drift apart again. It advances the number before calling cancel, which matters if cancel triggers onError synchronously: that callback is then already stale and cannot add a "network" report beside the "cancel" one. It keeps the isFinish check from loadImage. Detach therefore stops calling cancel on a task that has finished, but a result still waiting for delivery is ignored through its number anyway.

After loadPaster returns, the task is kept only if the load is still open and still the newest. That covers a callback that has already run inside the call, and also a listener that reacts to such a callback by starting another load, whose task must not be overwritten. Without a window token no start is reported, so no load is marked open, and a later detach has nothing to report.

The preview gets a separate counter rather than sharing the load number. Reloading the full image for the same picture advances the load number, and a preview still on its way for that picture should remain welcome. Only a new pass through loadPreview makes an earlier request outdated. Preview requests are not reported through these load notifications, so ignoring a late one needs no more than an extra condition beside the null check.

Callers do notice one thing: a replaced load now produces an error with the reason "cancel", including when the replacement asks for the same source again. That reason is already what detach sends, so listeners probably handle it, though it is worth checking that none shows a lasting failure for it. Since it comes before the new start report, a listener that follows the events in order ends in the loading state. The "not_found" and "network" reasons for a current load stay as they are, as does success being reported even when there is no data to apply the result to.

Tests should hold callbacks back and release them by hand. They should pin the event order for A replaced by B, with A's late success and late error both leaving the element and mTask alone. They should check that a late preview does not become mPreview, that detach reports "cancel" once for an open load and nothing for a completed one, including completion without data, and that a callback running inside loadPaster leaves no task behind. The 300-wide sizing case makes a good concrete check that automatic sizing waits for the right picture.

@@ -47,6 +47,17 @@
      * to null when it completes or fails.
      */
     private HttpClient.Task mTask;
+    /**
+     * Numbers of the newest paster load and preview request; a callback that holds an older number
+     * belongs to a replaced or cancelled request and is ignored.
+     */
+    private int mLoadId;
+    private int mPreviewId;
+    /**
+     * True between the start report of a load and its end, with mLoadingSrc as the reported source.
+     */
+    private boolean mLoading;
+    private String mLoadingSrc;
 
     public PasterRender(Context context) {
         super(context);
@@ -129,12 +140,14 @@
         // The preview URL is removed after its first use, so later picId changes do not show it
         // again.
         String preview = getData().getEditorData().getString("preview");
+        // Outdates a preview that is still loading for an earlier picId.
+        final int previewId = ++mPreviewId;
         if (preview != null) {
             getData().getEditorData().remove("preview");
             ImageLoaderManager.getImageLoader(getContext(), "editor").loadImage(preview, attrs.getInt("style.width"), 0, new ImageLoader.OnImageLoadedListener() {
                 @Override
                 public void onImageLoaded(Bitmap image) {
-                    if (image != null) {
+                    if (image != null && previewId == mPreviewId) {
                         mPreview = image;
                         try {
                             int vw = getWidth();
@@ -193,11 +206,8 @@
 
     private void loadImage(final String src) {
         mSrc = src;
-        // Cancelling the unfinished task keeps an older source's callback from overwriting the
-        // newer one.
-        if (mTask != null && !mTask.isFinish()) {
-            mTask.cancel();
-        }
+        // The replaced load ends here, so its callbacks cannot overwrite what the newer one sets.
+        cancelLoad();
         if (mData == null) {
             mData = new ResourceData();
         }
@@ -205,17 +215,22 @@
         mData.setType("stick");
         // Without a window token only mSrc is recorded; onAttachedToWindow starts the load later.
         if (getWindowToken() != null) {
+            final int loadId = ++mLoadId;
+            mLoading = true;
+            mLoadingSrc = src;
             notifyResLoadStart(src);
             // The requested width shrinks with scale but never exceeds the layout width: width 400
             // at scaleX 0.5 asks for 200, at scaleX 2 for 400.
-            mTask = PublicResource.loadPaster(mData, (int) Math.min(getWidth(), getWidth() * getScaleX()), new ResourceCallback<Bitmap>() {
+            HttpClient.Task task = PublicResource.loadPaster(mData, (int) Math.min(getWidth(), getWidth() * getScaleX()), new ResourceCallback<Bitmap>() {
                 @Override
                 public void onComplete(Bitmap res) {
+                    if (!endLoad(loadId)) {
+                        return;
+                    }
                     PasterRender.this.notifyResLoadSuccess(src);
                     // With no data the result is discarded, although success has already been
                     // reported.
                     if (getData() != null) {
-                        mTask = null;
                         // One-shot sizing: the width is kept, or taken from the image if the view
                         // is unmeasured, and the height follows the aspect, so 300 wide with a
                         // 600x400 image gives 200. The flag is then cleared.
@@ -239,7 +254,9 @@
 
                 @Override
                 public void onError(String msg, int errorCode) {
-                    mTask = null;
+                    if (!endLoad(loadId)) {
+                        return;
+                    }
                     if (EditorConfig.debug) {
                         setBackgroundColor(0xffff0000);
                     }
@@ -247,6 +264,40 @@
                     notifyResLoadError(src, errorCode == 404 ? "not_found" : "network");
                 }
             });
+            // A callback may already have run inside the call; an ended load leaves no task behind.
+            if (mLoading && loadId == mLoadId) {
+                mTask = task;
+            }
+        }
+    }
+
+    /**
+     * Closes the load with the given number. Returns false for a replaced or cancelled load, whose
+     * result must be ignored.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mTask = null;
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending load, if any, and reports it as an error so listeners see the load end.
+     */
+    private void cancelLoad() {
+        HttpClient.Task task = mTask;
+        mTask = null;
+        // Moving the number on first also silences a callback that cancel() itself triggers.
+        mLoadId++;
+        if (task != null && !task.isFinish()) {
+            task.cancel();
+        }
+        if (mLoading) {
+            mLoading = false;
+            notifyResLoadError(mLoadingSrc, "cancel");
         }
     }
 
@@ -274,12 +325,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTask != null) {
-            mTask.cancel();
-            // A cancelled load is reported as an error so listeners see the load end.
-            notifyResLoadError(mSrc, "cancel");
-            mTask = null;
-        }
+        cancelLoad();
     }
 
     /**
